The yn_action requests in the picked/final test are written out by hand again and again. Asking a candidate, with the rule that a gift goes into the asked candidate's slot, appears once for round 1 and again, in two other spellings, for the round-3 asks of the final tests; one of them even tests the slot with the opposite condition. The answer request, with its fixed round and "to" field, is repeated in the couple helper and four more times in the round-rules test. I want each request shape written once, so the tests keep sending exactly what they send now.

Today `ask` does two jobs at once. It looks up the owner's date with the candidate through `date`, and it builds the yn_action request: it decides with `second = d.getString("candidate2").equals(candidate)` which of `gift` and `gift2` carries the gift, and it sends round "1". The slot rule is the part that matters, and its comment explains it with jiyoung as candidate1 or candidate2.

The same request appears twice more for round 3, but those copies do not go through `ask`, because `ask` always asks on the first-round date and always sends round "1". In `passedOverRetriesAndIsAccepted` the request is spelled out with `finalOf("minsu").getString("seq")`, round "3" and both gifts as literal "0". In `finalGiftIsCreditedWhenItsBoxIsOpened` it is spelled out again, and there the slot is picked with `first = f.getString("candidate1").equals("jiyoung")`, the mirror image of the test in `ask`. Three spellings of one request, two forms of one rule, and a comment that says "as ask does for round 1" to tie them together by hand.

The answer side repeats too. `couple` sends `"memberid", woman, "seq", seq, "answer", "Y", "round", "2", "to", man`, and `roundRulesAnswerWithMyExceptionCodes` repeats that list once through `req` and three times through `refused`, changing only the member and Y or N. The fixed parts, round "2" and the "to" naming the asker, are what make it an answer, and nothing states that in one place.

I split `ask` at the seam that already exists. The lookup stays in `ask`, and the request goes into a private static `send(owner, candidate, d, round, gift)` that takes the date or final as a `JSONObject`, reads its seq, applies the slot rule and sends the round it is given. `ask` becomes `send(owner, candidate, date(owner, candidate), "1", gift)`, and its parameter order is kept, so every call stays as it is. The slot comment moves to `send`, where the rule now lives, and the comment about looking the date up again stays with `ask`.

I considered the other direction, giving `ask` a round parameter and letting it fetch the final itself. That mixes two lookups, since `date` searches `today` while finals come from `get_final` through `finalOf`, and `ask` would need to know which one to use. Handing the already fetched object to `send` leaves each test in charge of where its seq comes from, which is how the round-3 tests already work.

The two round-3 callers become one line each: `send("minsu", "jiyoung", finalOf("minsu"), "3", 0)` and `send("minsu", "jiyoung", finalOf("minsu"), "3", 10)`. In the gift test the local `f` was used only for the seq and the slot, so it goes, and `finalOf("minsu")` is still called right after `giveHearts("minsu", 10)`. The comment there no longer claims that `ask` does this. It says the gift goes into jiyoung's slot of his final, the same way it does for a round-1 ask.

I have to check that the slot rule really is the same in both forms. With the 10-heart final gift and jiyoung as candidate1 of minsu's final, the old code has `first` true and sends gift "10", gift2 "0". The new code has `second` false, since candidate2 is not jiyoung, and sends gift "" + 10, which is "10", and gift2 "0". With jiyoung as candidate2, the old code sends "0" and "10", and the new code has `second` true and sends "0" and "" + 10. The two forms would differ only if jiyoung were in neither slot, and then the request would be wrong either way; her final with minsu exists because `finals` coupled them.

For the retry test the gift is 0. The old literal "0", "0" and the new `second ? "0" : "" + 0` with `second ? "" + 0 : "0"` both give "0" and "0", whichever slot jiyoung holds. The parameter order, memberid, ask, seq, round, gift, gift2, is what all three copies used, so the backend gets identical requests.

The answer becomes a private static `answer(member, seq, to, yn)` that sends yn_action with round "2" and the given "to". `couple` calls `answer(woman, seq, man, "Y")`, and its comment drops the round-2 detail, which now sits in the helper, but keeps the warning that answering before the ask fails. The successful answer in the round-rules test becomes `answer("jiyoung", seq, "minsu", "Y")`.

The refused answers cannot use `answer`, because it goes through `req`, which per the comment on `refused` fails on an error. So next to `refused` I add `refusedAnswer(code, member, seq, to, yn)`, which passes the same key/value list to `refused` as separate strings, so the varargs call works as it does today. junho's PermissionException, mina's DuplicateRequestException and jiyoung's second answer with N then read as one short line each, and the codes compared stay exactly as they are. The first `refused` in that test is for a repeated ask, not an answer, and it sends no gift fields, so I leave it alone rather than push it through `send`, which would add gift and gift2 and change what is checked.

I drop or weaken no assertion. Every test still sends the same requests in the same order: `couple` still asks, answers and reads in that sequence, which the file's header comment requires, and `finals` still builds its four couples through it. The final `assertEquals("OAY", ...)` in the round-rules test still proves that only the first answer counts.

The thing to check after this is that the round-3 tests still pass without change. `finalGiftIsCreditedWhenItsBoxIsOpened` is the one that tells a wrong slot from a right one: if the slot rule were inverted, the gift would land in sora's slot and the wait for jiyoung's balance to rise by 10 would never succeed. The round-rules test does the same for the answer parameters, because a wrong round or "to" would change the exception codes it compares.

@@ -37,12 +37,22 @@
     private static void ask(String owner, String candidate, int gift) throws Exception {
         // The owner's date is looked up again each time, so its seq and candidate order come from
         // the backend.
-        JSONObject d = date(owner, candidate);
+        send(owner, candidate, date(owner, candidate), "1", gift);
+    }
+
+    /** Sends yn_action asking the candidate of the given date or final in the given round, with an optional gift. */
+    private static void send(String owner, String candidate, JSONObject d, String round, int gift) throws Exception {
         // A gift goes into the slot of the asked candidate: asking jiyoung as candidate1 with 10
         // sends gift=10 and gift2=0, while asking her as candidate2 sends gift=0 and gift2=10.
         boolean second = d.getString("candidate2").equals(candidate);
-        req(ServerAPI.YN_ACTION, "memberid", owner, "ask", candidate, "seq", d.getString("seq"), "round", "1",
+        req(ServerAPI.YN_ACTION, "memberid", owner, "ask", candidate, "seq", d.getString("seq"), "round", round,
                 "gift", second ? "0" : "" + gift, "gift2", second ? "" + gift : "0");
+    }
+
+    /** Sends yn_action as the member answers the asker of the given date in her picked round. */
+    private static void answer(String member, String seq, String to, String yn) throws Exception {
+        // An answer always goes with round 2 and "to" naming the asker.
+        req(ServerAPI.YN_ACTION, "memberid", member, "seq", seq, "answer", yn, "round", "2", "to", to);
     }
 
     private static JSONObject date(String owner, String candidate) throws Exception {
@@ -59,9 +69,9 @@
     private static void couple(String man, String woman) throws Exception {
         ask(man, woman, 0);
         String seq = date(man, woman).getString("seq");
-        // The woman answers with round 2 and "to" naming the asker; answering before the ask
-        // fails, as roundRulesAnswerWithMyExceptionCodes shows.
-        req(ServerAPI.YN_ACTION, "memberid", woman, "seq", seq, "answer", "Y", "round", "2", "to", man);
+        // The woman answers yes to the asker; answering before the ask fails, as
+        // roundRulesAnswerWithMyExceptionCodes shows.
+        answer(woman, seq, man, "Y");
         // The man reads the answer in round 1 with checked_id naming her.
         req(ServerAPI.READ_NEW_RESULT, "memberid", man, "seq", seq, "round", "1", "checked_id", woman);
     }
@@ -186,8 +196,7 @@
         giveHearts("sora", 30);
         // His choice of jiyoung is sent directly, so sora's own choice later meets a passed-over
         // final.
-        req(ServerAPI.YN_ACTION, "memberid", "minsu", "ask", "jiyoung", "seq", finalOf("minsu").getString("seq"),
-                "round", "3", "gift", "0", "gift2", "0");
+        send("minsu", "jiyoung", finalOf("minsu"), "3", 0);
         DateTab hers = open("sora");
         View page = round(hers, R.id.btn_final, DateTabFinalAdapterViewPager.class);
         choose(page, R.id.img1);
@@ -232,11 +241,8 @@
     public void finalGiftIsCreditedWhenItsBoxIsOpened() throws Exception {
         finals();
         giveHearts("minsu", 10);
-        JSONObject f = finalOf("minsu");
-        // The gift goes into jiyoung's slot of his final, as ask does for round 1.
-        boolean first = f.getString("candidate1").equals("jiyoung");
-        req(ServerAPI.YN_ACTION, "memberid", "minsu", "ask", "jiyoung", "seq", f.getString("seq"), "round", "3",
-                "gift", first ? "10" : "0", "gift2", first ? "0" : "10");
+        // The gift goes into jiyoung's slot of his final, as it does for an ask in round 1.
+        send("minsu", "jiyoung", finalOf("minsu"), "3", 10);
         DateTab hers = open("jiyoung");
         View page = round(hers, R.id.btn_final, DateTabFinalAdapterViewPager.class);
         int before = hearts("jiyoung");
@@ -294,6 +300,11 @@
         assertEquals(code, call(url, p).getString("error"));
     }
 
+    /** Sends the member's answer to the asker as answer does and compares the error code the backend returns. */
+    private static void refusedAnswer(String code, String member, String seq, String to, String yn) throws Exception {
+        refused(code, ServerAPI.YN_ACTION, "memberid", member, "seq", seq, "answer", yn, "round", "2", "to", to);
+    }
+
     /** The rules under the rounds: only the opposite sex within my preferred ages is introduced; a candidate is asked once; only the asked answer, once. */
     @Test
     public void roundRulesAnswerWithMyExceptionCodes() throws Exception {
@@ -313,12 +324,12 @@
         refused("DuplicateRequestException", ServerAPI.YN_ACTION, "memberid", "minsu", "ask", "jiyoung", "seq", seq, "round", "1");
         // junho belongs to neither side of this date, so his answer is refused with a
         // PermissionException.
-        refused("PermissionException", ServerAPI.YN_ACTION, "memberid", "junho", "seq", seq, "answer", "Y", "round", "2", "to", "minsu");
+        refusedAnswer("PermissionException", "junho", seq, "minsu", "Y");
         // mina was not asked, and her answer comes back as a DuplicateRequestException.
-        refused("DuplicateRequestException", ServerAPI.YN_ACTION, "memberid", "mina", "seq", seq, "answer", "Y", "round", "2", "to", "minsu");
-        req(ServerAPI.YN_ACTION, "memberid", "jiyoung", "seq", seq, "answer", "Y", "round", "2", "to", "minsu");
+        refusedAnswer("DuplicateRequestException", "mina", seq, "minsu", "Y");
+        answer("jiyoung", seq, "minsu", "Y");
         // Only the first answer counts: jiyoung's later N is refused and the date keeps her Y.
-        refused("DuplicateRequestException", ServerAPI.YN_ACTION, "memberid", "jiyoung", "seq", seq, "answer", "N", "round", "2", "to", "minsu");
+        refusedAnswer("DuplicateRequestException", "jiyoung", seq, "minsu", "N");
         assertEquals("OAY", today("minsu").getJSONObject(0).getString("status"));
     }
 }
